The colour dialog builder says the wheel needs at least two rings, but `density` accepts any int without checking. The palette sizes its dots by dividing by density minus 1. So `density(1)` divides by zero, and `density(0)` or a negative value gives a negative divisor. None of this shows up at the call. It surfaces later, inside the palette, as a crash or a broken wheel, far from the mistake.

A bad density should be rejected immediately, with a message naming the allowed minimum and the value given. Valid densities and the default of 10 must behave exactly as today.

The builder stores `density` in a field that defaults to 10. The only way to change it is the `density(int)` setter, which assigns whatever it is given and returns the builder. `build()` later passes that value straight into `new ColorPalette(context, style, density, initialColor)`.

Two comments in the class describe the constraint. One sits above the setter: "Number of rings of the wheel, at least 2". The other is on the field: the palette "sizes its dots by dividing by density minus 1". The code enforces neither. So the lower bound is only a promise in a comment.

Two inputs show what happens today. With `density(1)`, the field becomes 1 and `build()` hands 1 to the palette. The palette then divides by 1 − 1 = 0. If that arithmetic is on ints, this is probably an ArithmeticException. If it is on floats, it is probably an infinite dot size that draws nothing sensible. With `density(0)`, the divisor becomes −1, so the dot sizes come out negative.

Either way, the failure surfaces in the palette's constructor or its drawing code. The stack trace points there, not at the caller that passed the bad number. For a builder whose whole job is to gather settings and turn them into a working dialog, that is the wrong place for the error to appear.

I want to reject bad values in the setter itself. The class header says setters may be called in any order before `build()`. Density does not interact with any other setting, so the setter has everything it needs to decide. Failing there puts the exception in the caller's own stack frame, on the line that made the mistake. That is the most useful spot to find it.

I considered two other approaches. The first is to check in `build()`. But the field is private and only the setter writes it, and the default is 10. So a check in `build()` could only ever trip because of a bad setter call, and it would report it later and further from the cause. Nothing is gained.

The second is to clamp low values up to 2 silently. That would hide a caller's misunderstanding and draw a wheel the caller did not ask for. An IllegalArgumentException matches what the setter comment already claims and keeps the contract honest.

I will name the bound as a private constant, MIN_DENSITY = 2. The check and the message then read from one place. Its comment will repeat why 2 is the floor, namely the division by density minus 1. I keep it private, because nothing outside the builder needs it, and exposing it would add to the public surface for no reason.

The exception message will be "density must be at least 2, was " followed by the given value. For `density(1)` that reads "density must be at least 2, was 1". For `density(-3)` it reads "density must be at least 2, was -3". Including the rejected value saves a trip to the debugger when the number comes from a computation rather than a literal.

The bound is inclusive: the check is `density < MIN_DENSITY`. So 2 passes, and so do 10 and anything larger, and the field is assigned exactly as before. A value of 2 gives a divisor of 1, which the palette can handle. The default of 10 is never passed through the setter, so a builder that never calls `density` still builds a 10-ring wheel with no change.

For the two activities that create dialogs through `ColorDialogBuilder.with(...)`, nothing changes unless they pass a density below 2. Any such call would already be producing a broken palette today. It is still worth checking what they pass, and they probably use the default or a sensible ring count. Method names, parameter types and return values stay the same, so chaining keeps compiling.

The comments need to follow the code. The line-comment above the setter becomes a Javadoc that states the range and documents the IllegalArgumentException. The field comment gets a short note that the value is always at least MIN_DENSITY, since the setter now guarantees it. The class header, which lists what the builder does with its settings, gains a sentence that `density` rejects values below 2. A reader of the top of the file then learns that the setter can throw.

A test should pin down both sides of the boundary. `density(2)` returns the same builder and `build()` goes ahead with it. `density(1)`, `density(0)` and a negative value each throw IllegalArgumentException, and the message contains the rejected number. A further case should cover a builder that never calls `density`: it must still build, confirming the default of 10 is untouched. Because the throw happens before any Android object is created, these checks need only a builder, not a real dialog. That keeps the failing cases cheap to run.

@@ -3,7 +3,8 @@
  * build. build makes a new ColorPalette from the stored style, density and initial colour, gives
  * it the change listener and uses it as the dialog's view. The positive button reads the palette's
  * colour when clicked and passes it to the confirm listener. Setters may be called in any order
- * before build.
+ * before build. density rejects values below 2 with an IllegalArgumentException at the call, since
+ * the palette cannot lay out a wheel with fewer rings.
  */
 package app.dialog;
 
@@ -28,7 +29,13 @@
   private int initialColor;
   private ColorPalette.Style style = ColorPalette.Style.FLOWER;
   /**
+   * Smallest number of rings the palette can lay out; it divides by density minus 1 when sizing
+   * its dots, so anything lower would divide by zero or by a negative number.
+   */
+  private static final int MIN_DENSITY = 2;
+  /**
    * Used when density is never called; ColorPalette sizes its dots by dividing by density minus 1.
+   * Always at least MIN_DENSITY, because the density setter rejects anything lower.
    */
   private int density = 10;
   private ColorChangeListener changeListener;
@@ -68,8 +75,17 @@
   }
 
 
-  // Number of rings of the wheel, at least 2
+  /**
+   * Sets the number of rings of the wheel.
+   *
+   * @throws IllegalArgumentException if density is below 2, since ColorPalette sizes its dots by
+   *     dividing by density minus 1 and cannot draw a wheel with fewer rings.
+   */
   public ColorDialogBuilder density(int density) {
+    if (density < MIN_DENSITY) {
+      throw new IllegalArgumentException(
+          "density must be at least " + MIN_DENSITY + ", was " + density);
+    }
     this.density = density;
     return this;
   }
